The price breakup sheet always ends with "* Price breakup is as provided by the sellers.", whatever breakup it shows. That statement is wrong for prices that come from somewhere else, and some breakups need no footnote. Whoever opens the sheet should be able to supply a different disclaimer or have none displayed. Existing callers must keep today's text without changing anything.

The sheet's content is only partly under the caller's control. `newInstance` takes `breakupItems` and `title` and stores both in the arguments, but `onCreateView` assigns a literal sentence about the sellers to `tv_sheet_disclaimer`. That sentence is a claim about where the figures come from, and only the code that opens the sheet knows whether it is true. At present a caller with a breakup from another source can change the title but still shows a footnote that credits the sellers.

I want the disclaimer to travel the same way as the title, as a string in the arguments Bundle. A settable property on the fragment would be shorter, but the system recreates fragments from their arguments, so a property set after construction would be lost and the sheet would go back to the seller text. The new parameter goes last and defaults to null, so a call that passes only the rows and the title still compiles in Kotlin. The floor plan detail activity calls `newInstance`, and it should need no change. I also add `@JvmOverloads`, because Java code does not see Kotlin default values and there may be a Java caller.

There are three cases to tell apart: nothing specified, a custom text, and no disclaimer at all. I let null mean the standard text and a blank string mean that the view is hidden. This fits `Bundle.getString(key, defaultValue)`, which returns the default both when the key is absent and when its value is null. A sheet restored from arguments that lack the new key therefore shows the seller sentence too. The remaining fallback covers a fragment created with no arguments. For the blank case I set the view to `View.GONE`, since an empty `TextView` would still take up a line of height and any margins. I still have to check in the layout that nothing is positioned badly once that view is gone.

Take a call with some rows and the title "Price". Under the present lines the disclaimer view reads "* Price breakup is as provided by the sellers.", and under the new lines it reads the same. If the caller adds "* Taxes are estimated.", the present signature has no place for it, while the new code shows exactly that text. If the caller passes "" or "  ", the disclaimer view is hidden and its text is not set.

The comment at the top of the class calls the disclaimer fixed and says that only the rows and the title are stored, so it has to be updated as well. A test should pin down the default text for the two-argument call and for an explicit null, the custom text, and the hidden view for a blank string. It should also recreate the fragment with a custom disclaimer and check that the text survives, because that is the reason for using the arguments.

@@ -1,6 +1,7 @@
 /*
- * Shows a price breakup as label/value rows, with a separate total row, a title and a fixed
- * disclaimer. newInstance stores the rows and the title in the arguments. onCreate copies the rows
+ * Shows a price breakup as label/value rows, with a separate total row, a title and a disclaimer
+ * that the caller can replace or leave out. newInstance stores the rows, the title and the
+ * disclaimer in the arguments. onCreate copies the rows
  * and, when there is more than one, moves the last row out as the total. onCreateView then fills
  * the title, total and disclaimer views and shows the remaining rows through a
  * PriceBreakupAdapter.
@@ -56,7 +57,13 @@
         rootView?.let { view ->
             val recyclerView = view.findViewById<RecyclerView>(R.id.rv_price_breakup)
             val htmlView = rootView!!.findViewById<TextView>(R.id.tv_sheet_disclaimer)
-            htmlView.text = "* Price breakup is as provided by the sellers."
+            // A missing or null disclaimer gives the default text; a blank one hides the view.
+            val disclaimer = arguments?.getString(disclaimerKey, defaultDisclaimer) ?: defaultDisclaimer
+            if (disclaimer.isBlank()) {
+                htmlView.visibility = View.GONE
+            } else {
+                htmlView.text = disclaimer
+            }
             rootView?.let {
                 val textView = it.findViewById<TextView>(R.id.tv_title)
                 textView?.text = sheetTitle
@@ -85,14 +92,24 @@
     }
 
     companion object {
+        private const val disclaimerKey = "price_breakup_disclaimer"
+        private const val defaultDisclaimer = "* Price breakup is as provided by the sellers."
+
+        /**
+         * @param disclaimer text shown as the sheet's disclaimer. Null shows the default text about
+         * the sellers, and a blank string shows no disclaimer at all.
+         */
+        @JvmOverloads
         fun newInstance(
             breakupItems: ArrayList<Pair<String?,String>>?,
-            title: String?
+            title: String?,
+            disclaimer: String? = null
         ): PriceBreakupBottomSheet {
             val fragment = PriceBreakupBottomSheet()
             val arg = Bundle()
             arg.putSerializable(XidConstants.fragmentDataKey, breakupItems)
             arg.putString(XidConstants.bottomSheetTitleKey, title)
+            arg.putString(disclaimerKey, disclaimer)
             fragment.arguments = arg
             return fragment
         }
